When the site changes, only the tab that is open at that moment reloads. The other tabs (station tree, message tree, values, message types) keep showing the previous site's data until the user presses Load on each one. This is easy to miss and can lead to edits against the wrong site. Each tab should reload on its own the first time it is opened after a site change, and not on later tab switches.

Today mesSiteChanged just calls reloadData. reloadData branches on tabs.getSelectedIndex() and refreshes exactly one tab. Index 0 rebuilds the station tree with addLevel3And4Nodes. Index 1 rebuilds the message tree with addAllClassNodes. Index 2 calls validatePlantConfigItems. Index 3 sends LOAD_ACTION to the message type panel. Nothing records that the other three tabs now hold content from the old site. When the user later switches tabs, doAction only adjusts the toolbar's New, Load and Print state, so the stale tree or table stays on screen.

I want to remember which tabs are out of date and catch up lazily. Reloading all four tabs on every site change would also fix it, but it costs four loads, including two full tree rebuilds, for tabs the user may never open. It would also mean copying the per-tab logic out of reloadData. A per-tab flag keeps reloadData as the single place that knows how each tab loads. I add a boolean array sized to the four tabs. mesSiteChanged marks every entry stale and then reloads the selected tab as before. reloadData clears the flag of whatever tab it reloads, so the site-change path and the manual Load button both count as "fresh". In doAction, after the existing toolbar switch, a stale selected tab triggers reloadData. To append that statement I give the `if` on TAB_SELECTED_ACTION braces; the switch is already indented for that body. The comment in mesSiteChanged that says only the selected tab gets reloaded becomes false and needs rewording.

Example: site A is active with tab 0 selected, and the site changes to B. Today, and after the change, tab 0 is rebuilt at once. The user then selects tab 1. Today the message tree still lists A's class nodes until Load is pressed. With the change, staleTabs[1] is true, so reloadData runs for index 1 and clears that flag. Switching back to tab 0 does not reload, because its flag was cleared during the site change. Pressing Load on tab 3 after opening it simply reloads it again, because its flag was already cleared when it was selected.

Edge cases are few. reloadData clears the flag before dispatching, so the reload started from doAction cannot recurse into another one. The flag is only marked in mesSiteChanged, so a tab that has never seen a site change behaves exactly as now. An index of -1 or one past the array is ignored by a bounds check. If the initial site selection also goes through mesSiteChanged, which is probably the case, the non-selected tabs will now load on first opening instead of appearing empty. That is the intended outcome.

A test should change the site with tab 0 selected, then select tab 1. It should assert that the message tree was rebuilt once, and that selecting tab 1 again after returning to tab 0 does not rebuild it a second time.

@@ -47,6 +47,12 @@
     private GuiTabbedPane tabs;
 
     /**
+     * One flag per tab, set for every tab on a site change and cleared whenever reloadData runs
+     * for that tab. A tab that is still flagged when it gets selected is reloaded at that moment.
+     */
+    private final boolean[] staleTabs = new boolean[4];
+
+    /**
      * A single shared action carrying the load button's action id. It is passed to the message
      * type panel so that panel runs its own load.
      */
@@ -79,7 +85,10 @@
 
     @Override
     protected void mesSiteChanged(BdeWerkDO newSelectedSite) {
-        // Only the tab that is selected when the site changes gets reloaded.
+        // Every tab now shows data of the previous site. The selected tab is reloaded right away,
+        // the others are reloaded the next time they are selected (see doAction).
+        for (int i = 0; i < this.staleTabs.length; i++)
+            this.staleTabs[i] = true;
         this.reloadData();
     }
 
@@ -114,6 +123,9 @@
     @MesToolBarListener(MesToolBarAction.Load)
     public void reloadData() {
         LogHandler.debug("MdeStationModuleView.reloadData()");
+        int selectedTab = this.tabs.getSelectedIndex();
+        if (selectedTab >= 0 && selectedTab < this.staleTabs.length)
+            this.staleTabs[selectedTab] = false;
         // Both tree tabs clear the model first, rebuild nodes into it, and then call
         // valuesChanged(null) to refresh the tree. The station tree gets level 3 and 4 nodes, and
         // the message tree gets all class nodes.
@@ -236,7 +248,7 @@
     @Override
     public void doAction(GuiAction action) {
         // Only tab-selection actions are handled here, and any other action id is ignored.
-        if (action.getActionId().equals(GuiTabbedPane.TAB_SELECTED_ACTION))
+        if (action.getActionId().equals(GuiTabbedPane.TAB_SELECTED_ACTION)) {
             switch (this.tabs.getSelectedIndex()) {
                 case 0, 1, 3 -> {
                     this.getToolBar().setActionsEnabled(true,
@@ -253,5 +265,11 @@
                 default -> {
                 } //No Action here
             }
+            // A tab that was not selected during the last site change still shows the old site's
+            // data, so it is reloaded once on its first selection afterwards.
+            int selectedTab = this.tabs.getSelectedIndex();
+            if (selectedTab >= 0 && selectedTab < this.staleTabs.length && this.staleTabs[selectedTab])
+                this.reloadData();
+        }
     }
 }
